On the membership upgrade payment page, every press of the pay button sends a new upgrade request, so a double tap or an impatient second press opens a second upgrade order. The button gives no sign that anything is happening. A pay result that is not a number, or an order amount that does not parse, crashes the page. An unknown result code leaves the user with no feedback.

The page should let only one upgrade attempt run at a time and show that a payment is under way. After a cancel or failure it should offer a clean retry. After a pending result it should not start a second order. Malformed amounts and results should be reported to the user instead of crashing.

Today the pay button's listener calls requestUpgrade with vipItem's level id on every click, with no state in between. requestUpgrade fills a ReqLevelUpgradeModel, signs it and hands it to upgradeCallback.sendRequest. A successful reply goes straight into startPay, which builds a CHOrder and launches PayLauncher. Nothing records that a request or payment is already in flight. Two quick taps therefore send two upgrade requests. That probably yields two server-side orders and two payment launches for one membership upgrade, which is the real weakness I want to address.

The result path has its own fragility. The PayListener's onFailure feeds Integer.parseInt(msg) straight into message.what. Any message that is not a plain integer, including a null or a padded string, throws inside the listener. upgradeCallback.onSuccess does the same with Integer.parseInt(respModel.getAmt()). A reply amount of "19.80" or an empty amount crashes the screen instead of telling the user the order is unusable. In payHandler, codes 0, 1, 2 and -1 are handled and anything else falls through silently.

What I want is a small payment state on the page. I add a boolean payInProgress plus two helpers. lockPayButton sets the flag, disables payButton and shows "支付处理中...". unlockPayButton clears the flag, enables the button and restores its original text. bindViews captures that text from payButton.getText() right after findViewById, so the layout's wording is not duplicated in code. The click listener returns early while payInProgress is true. The button is disabled too, but the flag also covers any click that is already queued before setEnabled takes effect.

Where to lock matters. I lock in requestUpgrade right before sendRequest, after the model is signed. That way the lock covers exactly the span from the outgoing upgrade request to the final pay result. Every exit that ends the attempt must then unlock. These exits are onErrorCode and onFailure in upgradeCallback, the amount parse error in onSuccess, the amount <= 0 guard in startPay, and the cancel, failure and unknown branches of payHandler. The success branch finishes the activity, so unlocking there is pointless.

The pending code 2 is the one deliberate exception. A pending payment may still complete. If I re-enable the button, another press would create a fresh order on top of one that may yet be charged. So for code 2 I keep the button disabled and change its text to "支付确认中", while keeping the existing "支付中" toast. The user can still leave through the toolbar navigation, which finishes the activity as before. The caller then gets the default RESULT_CANCELED exactly as today. I prefer this to re-enabling, because a stranded button is a smaller harm than a double charge.

I considered re-launching PayLauncher with the previous order after a cancel instead of requesting a new one. It would avoid creating orders at all, but it depends on whether the payment backend accepts the same mchntOrderNo twice. That is server behaviour I should not bet on. A retry after cancel or failure therefore still sends a new upgrade request, just as a press does today. The only difference is that it cannot overlap with a running attempt.

For the result code I add a private parsePayResult(String). It trims the message, parses it, and maps null or a NumberFormatException to -1. onFailure then sets message.what from it. Mapping to -1 reuses the existing "支付失败" branch rather than inventing a new message, and it unlocks the button. payHandler also gets a default branch for numeric codes outside 0, 1, 2 and -1. It shows "支付失败" and unlocks. Today such a code does nothing at all, and with the lock in place it would leave the button dead forever.

In upgradeCallback.onSuccess I parse the amount in a try block before calling startPay. A NumberFormatException prints its stack trace, shows "订单金额有误" and unlocks. This matches the printStackTrace style already used around the fee label in initViews. A null amount also lands there, since Integer.parseInt(null) throws NumberFormatException. The startPay call itself keeps its arguments and order. It only receives the already parsed int.

Two examples under the present lines. A reply with amt "1980" reaches startPay with 1980 and the payment launches. With amt "19.80", parseInt throws and the activity crashes. Under the new lines, "1980" behaves identically, with the button locked throughout. "19.80" shows "订单金额有误" and leaves the button enabled with its original text, ready for another try.

A pay result message of "1" today toasts "用户取消支付" and leaves everything as is. With the change it toasts the same text and re-enables the button. A message of "error" today throws in onFailure. With the change it becomes what = -1, toasts "支付失败" and re-enables. A message of "3" today is ignored. With the change it toasts "支付失败" and re-enables.

The PayListener's onSuccess only toasts the message today, and I leave it alone. The handler's comment treats the result codes, including 0 for success, as arriving through onFailure. onSuccess is therefore probably informational, but that still has to be checked against the SDK. If onSuccess were ever the only callback, the button would stay locked until the user leaves.

Several comments become false and need rewriting. The file header says other codes leave the page open for another try. The click comment says each press sends a new upgrade request. The onSuccess comment says every reply goes straight to payment and must parse. The javadoc on payHandler needs to describe the unlock and pending behaviour. The statement that only code 0 sets RESULT_OK remains true.

Nothing visible to callers changes in names or results. The fragment still starts the activity with an intent, the test still reaches it the same way, and RESULT_OK is still set only on code 0. A test should pin down several things. A second click while a request is pending sends no second request. Code 1 and code -1 re-enable the button and restore its text. Code 2 keeps it disabled. A non-numeric pay message and an unparseable amount produce the failure toasts instead of an exception. The request model, its signing and busiNo "114" are untouched, so the server protocol is unchanged.

@@ -2,9 +2,11 @@
  * Shows the chosen membership level's name, fee rate, per-payment fee and upgrade price, and pays
  * for the upgrade. The VipItem arrives serialized in the intent. Pressing pay sends a signed
  * upgrade request for its level id. The reply's appId, appKey, amount, notify URL and order number
- * become a signed CHOrder for PayLauncher, and the result code returns through payHandler. Only
- * success sets RESULT_OK and closes the screen; other codes just show a toast and leave the page
- * open for another try.
+ * become a signed CHOrder for PayLauncher, and the result code returns through payHandler. While
+ * a request or payment is running the pay button is disabled, so only one upgrade order is open at
+ * a time. Only success sets RESULT_OK and closes the screen; a cancel, a failure or an unknown code
+ * shows a toast and enables the button again for another try, while a pending payment keeps it
+ * disabled so no second order is created.
  */
 package com.pribevan.creditcard.butler.activity;
 
@@ -44,6 +46,10 @@
     private TextView amountView;
     private Button payButton;
     private SPUtils spUtils;
+    // the label the layout gives the pay button, restored whenever it is enabled again
+    private CharSequence payButtonText;
+    // true from the moment an upgrade request is sent until the attempt ends
+    private boolean payInProgress;
 
     @Override
     protected void initData() {
@@ -74,14 +80,39 @@
         feeView = (TextView) findViewById(R.id.tv_fee);
         amountView = (TextView) findViewById(R.id.tv_amt);
         payButton = (Button) findViewById(R.id.btn_pay);
+        payButtonText = payButton.getText();
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level id is read from vipItem at click time. Each press sends a new upgrade
-                // request.
+                // Only one upgrade attempt may run at a time. While a request or a payment is
+                // running further presses are ignored, so a double tap does not open two orders.
+                if (payInProgress) {
+                    return;
+                }
+                // The level id is read from vipItem at click time. Each new attempt sends a new
+                // upgrade request.
                 requestUpgrade(vipItem.getLevelId());
             }
         });
+    }
+
+    /**
+     * Marks the start of an upgrade attempt: the pay button is disabled and shows that the
+     * payment is under way.
+     */
+    private void lockPayButton() {
+        payInProgress = true;
+        payButton.setEnabled(false);
+        payButton.setText("支付处理中...");
+    }
+
+    /**
+     * Ends the current attempt so the user can try again with a new upgrade request.
+     */
+    private void unlockPayButton() {
+        payInProgress = false;
+        payButton.setEnabled(true);
+        payButton.setText(payButtonText);
     }
 
     @Override
@@ -106,6 +137,7 @@
         // and nothing is paid.
         if (amount <= 0) {
             ToastUtils.showLong("金额不能小于0");
+            unlockPayButton();
             return;
         }
         String subject = "升级费用";
@@ -136,16 +168,34 @@
                 Message message = new Message();
                 message.obj = msg;
                 // The message is expected to be an integer result code. It becomes message.what so
-                // payHandler can switch on it.
-                message.what = Integer.parseInt(msg);
+                // payHandler can switch on it; anything else is reported as a failed payment.
+                message.what = parsePayResult(msg);
                 payHandler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Only code 0 sets a result and finishes. On 1, 2 or -1 the page stays open and no result is
-     * set, so the caller would get Android's default RESULT_CANCELED if the user leaves.
+     * Turns the pay SDK's result message into a result code. A missing or non-numeric message
+     * counts as a failed payment (-1).
+     */
+    private int parsePayResult(String msg) {
+        if (msg == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(msg.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Only code 0 sets a result and finishes. On any other code the page stays open and no result
+     * is set, so the caller would get Android's default RESULT_CANCELED if the user leaves. A
+     * cancel, a failure or an unknown code enables the pay button again; a pending payment (2)
+     * keeps it disabled, because that order may still be paid and a new one must not be opened.
      */
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -157,12 +207,19 @@
                     break;
                 case 1:
                     ToastUtils.showLong("用户取消支付");
+                    unlockPayButton();
                     break;
                 case 2:
                     ToastUtils.showLong("支付中");
+                    payButton.setText("支付确认中");
                     break;
                 case -1:
                     ToastUtils.showLong("支付失败");
+                    unlockPayButton();
+                    break;
+                default:
+                    ToastUtils.showLong("支付失败");
+                    unlockPayButton();
                     break;
             }
         }
@@ -176,19 +233,30 @@
             RespGeneratePlanOrderModel respModel = new Gson().fromJson(resp,
                     RespGeneratePlanOrderModel.class);
 
-            // Every successful reply goes straight to payment, and its amount string must parse as
-            // an int.
-            startPay(respModel.getAppId(), respModel.getAppKey(), Integer.parseInt(respModel.getAmt()), respModel.getNotifyUrl(), respModel.getOrderNo());
+            // A successful reply goes straight to payment once its amount string parses as an
+            // int; otherwise the attempt ends here and the user can try again.
+            int amount;
+            try {
+                amount = Integer.parseInt(respModel.getAmt());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showLong("订单金额有误");
+                unlockPayButton();
+                return;
+            }
+            startPay(respModel.getAppId(), respModel.getAppKey(), amount, respModel.getNotifyUrl(), respModel.getOrderNo());
         }
 
         @Override
         public void onErrorCode(String code, String msg) {
             super.onErrorCode(code, msg);
+            unlockPayButton();
         }
 
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            unlockPayButton();
         }
 
         @Override
@@ -213,6 +281,9 @@
         // The model is signed after all of its fields are filled, because sendRequest sends it as
         // it stands.
         RequestSigner.signLevelUpgrade(reqModel);
+        // The attempt counts as running from here until the request fails or the pay result
+        // arrives.
+        lockPayButton();
         upgradeCallback.sendRequest(reqModel,this);
     }
 }
